The collection room dialog takes its lists once. If the owner calls setGroupData again while the dialog is open, for example after a submit or when fresher data arrives, the fields change but the four adapters keep their old lists. The "owned/total" counter stays stale, and the tab buttons judge emptiness by the new lists while the screen still shows the old ones. Handing over new data to an open dialog should update every tab and the counter. If the tab being shown has no items left, the dialog should move to the first tab that still has some.

Today setupRecyclerViews gives each adapter the list object held in the field at that moment. For tab 1 that is achievements or groupAchievements, depending on showType. The comment beside that call admits the weakness: a later setGroupData that replaces the field never reaches the adapter. setGroupData only reassigns the fields, and only for non-null arguments. The counter in textTagA is also written once, and its comment says it shows the lists as they were when the view was built.

This leaves a real inconsistency rather than just stale numbers. The tab buttons in initView decide whether a tab may open by reading the fields, such as badges!=null&&badges.size()>0. After a second setGroupData those checks use the new lists while the RecyclerViews still draw the old ones. A user can see two badges on screen, yet get "该品类没有收藏物品" when trying to return to that tab. The reverse can also happen: a tab that looks empty opens onto stale items.

The owner builds the dialog, calls setGroupData, sets a SubmitCallback and shows it. A natural next step for such an owner is to reload the collections in onSubmit and push them into the still-open dialog. Today that does nothing visible. So the fix belongs in this class: once the view exists, setGroupData should carry new lists through to the screen.

I want one refresh path. It hands each adapter its current list again, calls notifyDataSetChanged on each one, and rewrites the counter. The adapters are set on RecyclerViews, so notifyDataSetChanged is available on all four. If their setters already notify, the second notification is only redundant.

I also pull two pieces out of setupRecyclerViews so that the first build and the refresh cannot drift apart. The first is the choice of tab-1 list: achievements in browsing mode ("0"), groupAchievements otherwise. The second is the counter text. Both are then used from setupRecyclerViews and from the refresh.

Next, the refresh has to decide which tab to show. The rules for whether a tab may open currently live only inside the four click handlers. Tab 1 is refused only when showType is "1" and groupAchievements is null or empty. Tabs 2 to 4 are refused when their list is null or empty, in every mode. I move those rules into one isTabAvailable method and make the click handlers call it. The handlers keep their branches and toast texts, so their behaviour stays the same. The refresh asks the same question about currentTab. If the tab is still available it stays; otherwise the refresh falls back to getInitialTab, which already encodes the order for choosing a first tab.

I keep getInitialTab as it is rather than rewriting it on top of isTabAvailable. The two differ on purpose for tab 1. For a showType such as "2", clicking tab 1 is allowed even when it is empty, but getInitialTab in that mode skips an empty groupAchievements list. Merging them would change which tab opens first, and nothing asks for that.

In every case the refresh ends by calling switchTab, even when the tab does not change. switchTab resets fkId and fkType to "-1" and closes the bubble popup. After the lists are replaced, an id picked from the old list may no longer exist, so the user must pick again. The submit button then shows its "请选择需要展示的物品" toast until they do. A caller could notice this, and I state it in the setGroupData documentation. Any highlight an adapter draws for its own selection is probably cleared by notifyDataSetChanged, but that depends on how the adapters store it and still has to be checked.

To tell the two cases apart, I need to know whether the view has been built. Before initView runs, which covers the current call order of setGroupData before show, there are no adapters and binding must not be touched. I add a viewReady flag. It is set in initView right after the first switchTab and cleared in an onDestroyView override before calling super. While it is false, setGroupData behaves exactly as today and only stores the lists. That keeps the existing caller working unchanged.

The refresh touches views, so it must run on the main thread. An owner reloading data from a network callback may already be on the main thread after observeOn, but I cannot rely on that. When setGroupData runs on the main looper, the refresh happens at once. Otherwise it is posted to binding.getRoot(), and the flag is checked again when the posted work runs, in case the view was destroyed in between. This needs an import of android.os.Looper. The field assignments still happen on the calling thread, as they do today.

Here is one example under choose mode, with showType "1". Say the first lists are no group achievements, five achievements, two badges, and nothing else. getInitialTab returns 2 and textTagA reads "0/5". The owner then sends empty badges, three flags, two group achievements and six achievements. Today the badge grid still shows two items, textTagA still reads "0/5", and tapping the badge tab would toast. With the change, tab 2 is no longer available, so getInitialTab runs again and returns 1 because groupAchievements is now non-empty. The achievement grid shows the two group achievements, textTagA reads "2/6", and the selection is cleared.

In a second example under browsing mode, tab 1 is always available. A refresh therefore keeps tab 1 and swaps in the new achievements list, because getTab1Achievements returns achievements when showType is "0". Before the change the old list stayed in the adapter even though the field had moved on.

Several comments become false and need mending. These are the note about setGroupData not reaching the tab-1 adapter, the "computed once" note on textTagA, and the setGroupData description. The initView comment about ordering still holds for the first build, so it stays.

A test should pin down the following. setGroupData before show changes nothing but the fields. setGroupData after the view exists updates all four adapters and the counter text. A current tab that becomes empty falls back to the getInitialTab result, while a tab that is still available is kept. Any refresh resets fkId and fkType to "-1". The tab buttons still refuse and allow exactly the same cases as before. A call from a background thread reaches the views only through the main thread, and a call after onDestroyView never touches the binding.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +136,12 @@
      */
     private String fkId="-1";
     private String fkType="-1";
+
+    /**
+     * True from the end of the first tab setup in initView until onDestroyView; while it is set,
+     * setGroupData pushes new lists into the adapters instead of only storing them.
+     */
+    private boolean viewReady = false;
     
 
     
@@ -181,15 +188,10 @@
     private void setupRecyclerViews() {
         // 初始化成就收藏栏适配器
         tab1Adapter = new UnionInfoCollectionRoomTab1Adapter();
-        // 如果flag为"0"，使用achievements数据
-        if ("0".equals(showType)) {
-            // The adapter gets the list object itself, so a later setGroupData call that replaces
-            // the field does not reach this adapter.
-            tab1Adapter.setAchievements(achievements);
-        } else {
-            // 否则使用groupAchievements数据
-            tab1Adapter.setAchievements(groupAchievements);
-        }
+        // 如果flag为"0"，使用achievements数据，否则使用groupAchievements数据
+        // The adapter gets the list object itself; a later setGroupData call that replaces the
+        // field hands the new list over through refreshCollections.
+        tab1Adapter.setAchievements(getTab1Achievements());
 
         // Lets the adapter tell browsing mode from choose mode using the same showType string.
         tab1Adapter.setFlag(showType);
@@ -217,9 +219,8 @@
                 BubblePopController.getInstance().closePopup();
             }
         });
-        // Counter text, e.g. 3 group achievements out of 10 gives "3/10"; computed once here, so
-        // it shows the lists as they were when the view was built.
-        binding.textTagA.setText(String.format("%d/%d",groupAchievements.size(), achievements.size()));
+        // Counter text; rewritten by refreshCollections whenever setGroupData brings new lists.
+        updateAchievementCounter();
         
         // 初始化徽章收藏栏适配器tab2Adapter
         tab2Adapter = new UnionInfoCollectionRoomTab2Adapter();
@@ -357,6 +358,66 @@
         }
     }
 
+    /**
+     * List shown on tab 1: the full achievement list in browsing mode ("0"), the group's own
+     * achievements in every other mode.
+     */
+    private List<GroupAchBean.GroupAchievementListBean> getTab1Achievements() {
+        if ("0".equals(showType)) {
+            return achievements;
+        }
+        return groupAchievements;
+    }
+
+    /**
+     * Writes the counter text, e.g. 3 group achievements out of 10 gives "3/10".
+     */
+    private void updateAchievementCounter() {
+        binding.textTagA.setText(String.format("%d/%d",groupAchievements.size(), achievements.size()));
+    }
+
+    /**
+     * Whether a tab may be opened with the lists held now. Tab 1 is refused only in choose mode
+     * ("1") with no group achievements; tabs 2 to 4 are refused when their list is null or empty.
+     * The tab buttons and refreshCollections both use these rules.
+     */
+    private boolean isTabAvailable(int tabIndex) {
+        switch (tabIndex) {
+            case 1:
+                return !("1".equals(showType)&&(groupAchievements==null||groupAchievements.size()==0));
+            case 2:
+                return badges!=null&&badges.size()>0;
+            case 3:
+                return iconFrames!=null&&iconFrames.size()>0;
+            case 4:
+                return flags!=null&&flags.size()>0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hands the lists held now to the four adapters after the view exists, rewrites the counter
+     * and shows the current tab again, or the getInitialTab choice when the current tab has no
+     * items left. Going through switchTab also clears the selection, since an id picked from the
+     * old lists may no longer exist. Must run on the main thread.
+     */
+    private void refreshCollections() {
+        tab1Adapter.setAchievements(getTab1Achievements());
+        tab1Adapter.notifyDataSetChanged();
+        tab2Adapter.setBadges(badges);
+        tab2Adapter.notifyDataSetChanged();
+        tab3Adapter.setItems(iconFrames);
+        tab3Adapter.notifyDataSetChanged();
+        tab4Adapter.setItems(flags);
+        tab4Adapter.notifyDataSetChanged();
+
+        updateAchievementCounter();
+
+        int tab = isTabAvailable(currentTab) ? currentTab : getInitialTab();
+        switchTab(tab);
+    }
+
     private void submitSelection(){
         // The user number is read from shared preferences with "0" as the fallback when none is
         // stored.
@@ -522,6 +583,8 @@
         setupRecyclerViews();
         
         switchTab(currentTab);
+        // From here on the adapters exist, so later setGroupData calls refresh them directly.
+        viewReady = true;
         
 
         // Title, submit button and clear button depend on the mode; the alreadySet check below
@@ -598,7 +661,7 @@
         ClickUtils.click(binding.textTagC, (TypedSource<Object>) v -> {
             // Only choose mode ("1") refuses an empty achievement tab; in browsing mode, or with
             // any other showType, tab 1 always opens.
-            if ("1".equals(showType)&&(groupAchievements==null||groupAchievements.size()==0)){
+            if (!isTabAvailable(1)){
                 DeviceUtils.showToastWithDuration("该品类没有收藏物品",0);
             }else{
                 switchTab(1);
@@ -609,7 +672,7 @@
         ClickUtils.click(binding.textTagD, (TypedSource<Object>) v -> {
             
             // The other three tabs refuse to open when their list is null or empty, in every mode.
-            if (badges!=null&&badges.size()>0){
+            if (isTabAvailable(2)){
                 switchTab(2);
             }else {
                 DeviceUtils.showToastWithDuration("该品类没有收藏物品",0);
@@ -617,7 +680,7 @@
         });
         
         ClickUtils.click(binding.textTagE, (TypedSource<Object>) v -> {
-            if (iconFrames!=null&&iconFrames.size()>0){
+            if (isTabAvailable(3)){
                 switchTab(3);
             }else {
                 DeviceUtils.showToastWithDuration("该品类没有收藏物品",0);
@@ -625,7 +688,7 @@
         });
         
         ClickUtils.click(binding.textTagF, (TypedSource<Object>) v -> {
-            if (flags!=null&&flags.size()>0){
+            if (isTabAvailable(4)){
                 switchTab(4);
             }else {
                 DeviceUtils.showToastWithDuration("该品类没有收藏物品",0);
@@ -640,6 +703,14 @@
         return DataBindingUtil.inflate(inflater, LayoutIds.diafrg_union_collection_room, container, false);
     }
     
+    @Override
+    public void onDestroyView() {
+        // The binding no longer belongs to a live view; later setGroupData calls only store the
+        // lists until initView runs again.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
     @Override
     public boolean isInterceptingBack() {
         // Returning false leaves back-press handling to the default behavior.
@@ -662,6 +733,10 @@
     
     /**
      * 设置各收藏栏数据
+     * Before the view is built the lists are only stored for initView. Once the dialog is showing,
+     * the new lists also reach the four tabs and the counter. The current tab stays unless it has
+     * no items left, and the current selection is cleared either way. Calls from a background
+     * thread are refreshed on the main thread.
      */
     public void setGroupData(List<GroupAchBean.GroupAchievementListBean> groupAchievementListBeanList,
                              List<UnionIconListBean.BadgeListBean> badgeListList,
@@ -687,6 +762,21 @@
             achievements = achievementListBeanList;
         }
 
+        // Before initView the lists are only stored; initView reads them when it builds the tabs.
+        if (!viewReady) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshCollections();
+        } else {
+            binding.getRoot().post(() -> {
+                // The view may have been destroyed before the posted refresh runs.
+                if (viewReady) {
+                    refreshCollections();
+                }
+            });
+        }
+
     }
 
     private void setSelection(String pos, String text){
